The closing invalid-argument checks in the music MCP test run right after several projects are deleted, and only require an error. A missing project could satisfy them, and so could a tool that changes data before failing. They should run against an existing open project and confirm that it stays untouched.

The three closing calls, music_edit_clip with clip "yok", music_set_tempo with bpm 999 and music_add_clip with only a "bogus" key, pass false to callTool and ignore what it returns. They come directly after MusicStore.delete removes sp, the package import and midiPid, and none of them names a project. The session's current project is therefore probably one that no longer exists. In that case each call can fail because the project is missing, and the argument it is meant to exercise is never judged. Even with a valid project, an error alone does not show that the stored music survived.

I reopen pid first, because it is not among the three projects just deleted, and I use music_open with show set to false. Adding a project argument to each call would be the other route. However, the third call is about an unknown key being the only argument, and a second key would blur that case. I also don't want to assume that all three tools accept project. The comparison goes into a small private helper beside callRecorded, so that callTool keeps its meaning for every other use.

The helper reads music_get, makes the call that must fail, reads music_get again and compares the two results as text. A project that cannot be read now fails the test at the first read. The comparison assumes that music_get returns the same text for an unchanged project, which probably holds while nothing is playing but still has to be checked. The order of JSON keys should not differ between two summaries built the same way. The music_get reads inside the helper go through callTool, so they do not add to the set of recorded tools.

Take bpm 999. Today the check passes if the tool rejects the tempo, if it finds no project, or if it stores 999 and then reports an error. With the helper, the missing project stops the test at music_get. If 999 is stored and appears in the summary, the two texts differ, and the test fails with a message that starts with "music_set_tempo reddedildi ama projeyi değiştirdi". A clean rejection gives equal texts and passes. MusicSelfTest calls MusicMcpTest.run(check), and that signature stays as it is.

@@ -622,12 +622,15 @@
             MusicStore.delete(pi.getString("id"))
             MusicStore.delete(midiPid)
 
-            // Hatalı kullanımlar hata dönmeli.
-            callTool(s, "music_edit_clip", JSONObject().put("clip", "yok"), false)
+            // Hatalı kullanımlar hata dönmeli ve projeye dokunmamalı.
+            // Reopens the first project, because the ones used since then are deleted; otherwise
+            // the calls could fail only for lack of a project.
+            call("music_open", JSONObject().put("project", pid).put("show", false))
+            callRejected(s, "music_edit_clip", JSONObject().put("clip", "yok"))
             // bpm 999 must be rejected.
-            callTool(s, "music_set_tempo", JSONObject().put("bpm", 999), false)
+            callRejected(s, "music_set_tempo", JSONObject().put("bpm", 999))
             // Arguments containing only an unknown key must be rejected.
-            callTool(s, "music_add_clip", JSONObject().put("bogus", 1), false)
+            callRejected(s, "music_add_clip", JSONObject().put("bogus", 1))
 
             // Her music_ aracı çağrılmış olmalı.
             val all = McpServer.tools.filter { it.name.startsWith("music_") }.map { it.name }.toSet()
@@ -657,6 +660,15 @@
         return r.optJSONObject("structuredContent") ?: JSONObject()
     }
 
+    /** Reddedilen çağrı hata dönmeli ve açık projeyi olduğu gibi bırakmalı. */
+    private fun callRejected(s: McpSession, n: String, a: JSONObject) {
+        // The first music_get also proves that a project is open, so the error is about a.
+        val before = callTool(s, "music_get").toString()
+        callTool(s, n, a, false)
+        val after = callTool(s, "music_get").toString()
+        check(before == after) { "$n reddedildi ama projeyi değiştirdi: $after" }
+    }
+
     private fun callRecorded(s: McpSession, called: HashSet<String>, n: String, a: JSONObject = JSONObject()): JSONObject {
         // callTool runs first, so a failing call throws before the name is added.
         val result = callTool(s, n, a)
